Every death and every kill refills or tops up inventories through searches that scan the whole inventory. Right after a clear the slots are already known, and the arrow usually sits where the kit put it. These frequent refills should skip the scans, with unchanged results.

setGameItems runs each time a victim is reset, and addArrowToPlayer runs on every kill, so both sit on the busiest path of a match. setGameItems clears the inventory and then makes three or four addItem calls. Each addItem looks for a similar partial stack and then for the first empty slot, walking the storage contents every time. That work is pointless here. After inventory.clear() every slot is empty, so addItem always places the sword in slot 0, the bow in 1, the arrows in 2 and the shield in 3. addArrowToPlayer builds a fresh ItemStack and runs the same search, even though the single arrow stack is almost always still in slot 2.

I will place the kit items directly with setItem at those fixed slots, and keep the arrow slot in one constant shared by both methods. For the kill reward I read slot 2. If it holds a plain arrow stack below its max stack size, I increase the amount and write it back. Otherwise I fall back to the old addItem call. I considered caching prebuilt kit stacks, but addItem and setItem can hold on to or change the stacks they are given, so reusing the same instances is risky for little gain. Direct slot writes remove the scanning without that risk.

Edge cases: when the player has fired all arrows, slot 2 is empty, getItem gives null and the fallback behaves exactly as today. A stack with item meta, or one the player has swapped for another item, also takes the fallback, which matches addItem's similarity check. The one difference arises when a player has moved arrows to another slot while slot 2 still holds a partial arrow stack. The reward then lands in slot 2 and not the first matching stack, but the total arrow count stays the same. The shield still goes to storage slot 3, as addItem did. A test should check slot contents after setGameItems for each kit, and the arrow count after a kill with an empty and a partial slot 2.

Example: with the ARROW kit, the new setGameItems yields stone sword at 0, bow at 1, 2 arrows at 2, the same as the addItem sequence. A kill with 1 arrow in slot 2 now gives 2 arrows in slot 2 without any search, which is the same result addItem produced.

@@ -45,16 +45,20 @@
 		player.getInventory().setItem(8, namedItem(GUI.GUIItems.get(Messages.GUILeave), Messages.GUILeave));
 	}
 
+	// Slot the game arrows go to; addArrowToPlayer tops it up directly.
+	private static final int ARROW_SLOT = 2;
+
 	// Game items stay unnamed, as GameListener looks up every named item in hand.
+	// After clear() these are the slots addItem would pick, so no inventory search is needed.
 	public static void setGameItems(Player player) {
 		String kit = CommandHandler.SELECTEDKIT.get(player);
 		PlayerInventory inventory = player.getInventory();
 		inventory.clear();
-		inventory.addItem(new ItemStack("SWORD".equals(kit) ? Material.DIAMOND_SWORD : Material.STONE_SWORD));
-		inventory.addItem(new ItemStack(Material.BOW));
-		inventory.addItem(new ItemStack(Material.ARROW, "ARROW".equals(kit) ? 2 : 1));
+		inventory.setItem(0, new ItemStack("SWORD".equals(kit) ? Material.DIAMOND_SWORD : Material.STONE_SWORD));
+		inventory.setItem(1, new ItemStack(Material.BOW));
+		inventory.setItem(ARROW_SLOT, new ItemStack(Material.ARROW, "ARROW".equals(kit) ? 2 : 1));
 		if ("SHIELD".equals(kit)) {
-			inventory.addItem(new ItemStack(Material.SHIELD));
+			inventory.setItem(3, new ItemStack(Material.SHIELD));
 		}
 	}
 
@@ -65,7 +69,15 @@
 	}
 
 	public static void addArrowToPlayer(Player player) {
-		player.getInventory().addItem(new ItemStack(Material.ARROW, 1));
+		PlayerInventory inventory = player.getInventory();
+		ItemStack arrows = inventory.getItem(ARROW_SLOT);
+		if (arrows != null && arrows.getType() == Material.ARROW && !arrows.hasItemMeta()
+				&& arrows.getAmount() < arrows.getMaxStackSize()) {
+			arrows.setAmount(arrows.getAmount() + 1);
+			inventory.setItem(ARROW_SLOT, arrows);
+		} else {
+			inventory.addItem(new ItemStack(Material.ARROW, 1));
+		}
 	}
 
 	private static ItemStack namedItem(Integer item, String name) {
